HtmlElement can only look things up by exact name. HTML treats tag and attribute names as case-insensitive, but here `ID="x"` is invisible to `getId()` or `getAttribute("id")`. Code that wants to tolerate hand-edited or differently cased markup has no way to do so. The element's tag name is stored but cannot be read, so callers cannot check which tag they were given. There is also no way to tell an absent attribute from one that is present with a null value.

Add case-insensitive lookups for tags and attributes, plus presence checks. Existing exact lookups must behave exactly as they do now.

Today `HtmlElement` is a thin holder. It keeps a `tagName`, a reference to an attribute map and an optional content string. The only attribute lookups are `getAttribute(key)` and `getId()`, and both delegate straight to `attributes.get`. The comment inside `getId` says this outright: attribute names keep the case written in the HTML, so "ID" is not found. The tag name is used only inside `toString`, and no accessor exposes it.

That leaves three gaps, and all of them concern what this class is for, which is representing an element parsed from HTML. First, HTML names are case-insensitive, yet the class gives a caller no way to look them up that way. Second, a caller holding an element cannot ask what tag it is. Third, `getAttribute` returns null both when the key is missing and when the map stores a null value for it. A parser may plausibly store a null value for a valueless attribute. Such a caller cannot tell the two cases apart.

The obvious shortcut would be to make `getAttribute` and `getId` case-insensitive. I reject that. Elsewhere in the program, an element is found by comparing `id.equals(element.getId())`, and several values such as "created", "vUpdated", "diffMode" and "chk" are read through `getAttribute` with exact, camel-cased keys. If those lookups began accepting other casings, an element that is skipped today could suddenly match, or a different key could win. The documented behaviour of `getId` is exact, and its comment says so. The better choice is to keep every existing method exactly as it is and add parallel methods that callers can opt into.

Another option is to normalise keys to lower case in the constructor. That would also change what `getAttributes()` returns. The constructor comment stresses that the map is held by reference and handed back as the same map, and one caller reads the whole map through `getAttributes()`. Copying or rewriting keys would break both of those points, so I leave storage alone and do case folding only at lookup time.

The new surface is small. `getTagName()` returns the stored tag as written. `isTag(name)` compares it with `equalsIgnoreCase`, so a caller can check for "script" whatever casing the source used. `hasAttribute(key)` is an exact `containsKey`, which separates "absent" from "present with a null value". `getAttributeIgnoreCase(key)` first checks for an exact key. If the exact key exists, its value is returned even when that value is null. Otherwise it walks `attributes.entrySet()` and returns the first entry whose key matches `key` with `equalsIgnoreCase`. `hasAttributeIgnoreCase(key)` follows the same two steps but answers a boolean.

The exact-first rule matters when an element carries two spellings of the same name. A map holding "id" = "a" and "ID" = "b" is possible because the parser keeps source case. For that map, `getAttributeIgnoreCase("id")` returns "a" and `getAttributeIgnoreCase("ID")` returns "b", so each casing finds its own entry. For a key that matches neither spelling exactly, such as "Id", the answer is whichever entry the map yields first. For a hash map that order is not defined. I document that instead of inventing a tie-break, because the class does not control the map type.

Two examples show the change. Take attributes {"ID" = "main"}. Today `getId()` returns null, `getAttribute("id")` returns null and nothing else is available. Afterwards those two calls still return null. `getAttributeIgnoreCase("id")` returns "main", `hasAttributeIgnoreCase("id")` is true and `hasAttribute("id")` is false. Now take an element built as `new HtmlElement("SCRIPT", attrs)`. `getTagName()` gives "SCRIPT", and both `isTag("script")` and `isTag("SCRIPT")` are true. `isTag(null)` is false, because `equalsIgnoreCase` returns false for a null argument.

On edge cases: `isTag` also guards against a null `tagName`, since the constructor accepts whatever it is given and `toString` already prints it unchecked. The attribute helpers dereference `attributes` just as `getAttribute` does, so they rely on the same non-null map the constructor comment requires. I extend that comment to name the new methods, so the stated contract stays complete. `equalsIgnoreCase` folds characters one by one without using the default locale, so it behaves the same on every platform. That suits attribute names, which are ASCII in practice. The scan is linear in the number of attributes. It happens only after an exact miss, and elements carry few attributes, so I see no reason to keep a second, lower-cased index.

Several comments need to change so they stay true. The class javadoc now says that names keep source case, that exact lookups are case-sensitive and that the new methods match without regard to case. The field comments for `tagName` and `attributes` note that they hold names exactly as written. The javadoc of `getAttribute` states that it is case-sensitive and points to the ignore-case variant. The comment in `getId` keeps its statement about "ID" and adds where to go instead. `toString`, `getContent`, both constructors and the existing return values are untouched, so every current caller compiles and gets what it gets today.

A test should pin down several things. `getId()` and `getAttribute("id")` still return null for an element whose only key is "ID". `getAttributeIgnoreCase("id")` returns that element's value. With both "id" and "ID" present, each exact spelling wins for itself. An attribute stored with a null value makes `hasAttribute` and `hasAttributeIgnoreCase` true, while `getAttributeIgnoreCase` still returns null. A missing attribute makes all of them false or null. It should also cover `isTag` against mixed-case tag names and a null argument.

@@ -6,13 +6,16 @@
 /**
  * Represents a parsed HTML element with a tag name, attributes, and optional content.
  * This class encapsulates the information of an element as extracted from raw HTML.
+ * Tag and attribute names keep the case written in the source. Exact lookups are
+ * case-sensitive, while {@link #isTag(String)} and {@link #getAttributeIgnoreCase(String)}
+ * match names the way HTML does, without regard to case.
  */
 public class HtmlElement {
 
-    /** The HTML tag name (e.g., "div", "script") */
+    /** The HTML tag name (e.g., "div", "script"), in the case written in the source */
     private final String tagName;
 
-    /** The attributes of the HTML element stored as key-value pairs */
+    /** The attributes of the HTML element stored as key-value pairs, keys in source case */
     private final Map<String, String> attributes;
 
     /** The inner content of the element (optional for self-closing tags) */
@@ -37,7 +40,8 @@
      */
     public HtmlElement(String tagName, Map<String, String> attributes, String content) {
         // The attribute map is held by reference, not copied. getAttributes returns that same map,
-        // and it must be non-null because getAttribute, getId and toString dereference it.
+        // and it must be non-null because getAttribute, getId, toString and the hasAttribute and
+        // ignore-case lookups dereference it.
         this.tagName = tagName;
         this.attributes = attributes;
         this.content = content;
@@ -53,7 +57,27 @@
     }
 
     /**
-     * Retrieves the value of the specified attribute.
+     * Returns the tag name of this HTML element as written in the source.
+     *
+     * @return the tag name
+     */
+    public String getTagName() {
+        return tagName;
+    }
+
+    /**
+     * Checks whether this element has the given tag name, ignoring case as HTML does.
+     *
+     * @param name the tag name to compare with
+     * @return true if the tag name matches without regard to case, false otherwise
+     */
+    public boolean isTag(String name) {
+        return tagName != null && tagName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Retrieves the value of the specified attribute. The lookup is case-sensitive;
+     * use {@link #getAttributeIgnoreCase(String)} to match any case.
      *
      * @param key the name of the attribute
      * @return the value of the attribute, or null if not present
@@ -63,13 +87,61 @@
     }
 
     /**
+     * Checks whether the element has the specified attribute, even if its value is null.
+     *
+     * @param key the exact name of the attribute
+     * @return true if the attribute is present, false otherwise
+     */
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * Retrieves the value of the specified attribute, ignoring the case of its name.
+     * An attribute whose name matches exactly is preferred; otherwise the first attribute
+     * in the map's iteration order whose name matches without regard to case is used.
+     *
+     * @param key the name of the attribute
+     * @return the value of the attribute, or null if not present
+     */
+    public String getAttributeIgnoreCase(String key) {
+        if (attributes.containsKey(key)) {
+            return attributes.get(key);
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the element has the specified attribute, ignoring the case of its name.
+     *
+     * @param key the name of the attribute
+     * @return true if an attribute with a matching name is present, false otherwise
+     */
+    public boolean hasAttributeIgnoreCase(String key) {
+        if (attributes.containsKey(key)) {
+            return true;
+        }
+        for (String name : attributes.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the "id" attribute of the element, if present.
      *
      * @return the value of the "id" attribute, or null if not found
      */
     public String getId() {
         // Lookup is case-sensitive. Attribute names keep the case written in the HTML, so "ID" is
-        // not found.
+        // not found. Use getAttributeIgnoreCase("id") to accept any case.
         return attributes.get("id");
     }
 
